LayoutBounds sizes a line purely from its nodes: the left and right extents are floored at zero and nothing else, so a line of small spans comes out shorter than its neighbours. Let callers give a line a minimum left and right extent through setMinimumExtents(left, right), before or after nodes are added, with a later call replacing the earlier one. The minimum applies once the line holds a node, and lasts when a right-to-left node restarts the measurement. It must not influence which nodes addNodeIfFits accepts. Lines without a minimum keep today's results.

At the end of addNode the two extents are derived from the top and bottom nodes: the left one is topExtent plus the offset held in ascent, the right one is bottomExtent minus bottom, and each is passed through Math.max with zero. Zero is the only floor. A line whose spans are small therefore gets small extents, and a caller who wants evenly tall lines has to correct the fields afterwards, on every line and after every node.

The floor belongs where the extents are written, because leftExtent and rightExtent are public fields that other code reads directly. One layout routine, for instance, subtracts getSpacing().rightExtent when it works out a container's lineCount. If I left the fields as they are and offered the padded values through separate getters, such readers would go on seeing the unpadded numbers. So the fields themselves should carry the minimum, and with a minimum of zero they hold exactly what they hold today.

The part that needs care is addNodeIfFits. When a node's direction differs from the started flag, it is accepted only if its inset plus trailing size exceeds leftExtent plus rightExtent. Once those fields can be padded, that sum no longer says how much room the nodes take up. Worse, it is one total over two sides, so spare room on the left could hide an overflow on the right. The comparison has to be made against the extents without the padding.

Take a line with a top extent of 5, a bottom extent of 2 and both offsets at zero. Today that gives 5 and 2. With a minimum of 10 and 4 it becomes 10 and 4, of which 5 and 2 are padding. Now a right-to-left node arrives with an inset of 2 and a trailing size of 8. Today 10 is greater than 7, so it is accepted, the bounds are cleared and the line ends at 2 and 8. Comparing with the padded sum would ask whether 10 exceeds 14, refuse the node, and leave a right extent of 4 for something that needs 8. Taking the padding off makes it 10 against 7 again; the node is accepted and the line ends at 10 and 8.

I could store the unpadded extents as a second pair and compare with those, but the extents are public and other code may assign them, in which case the stored pair would go stale and the fit test could change for callers who never asked for a minimum. Remembering only how much each side was raised avoids that. Without a minimum both amounts are zero and the comparison is the present one, whatever has been written to the fields.

The same two amounts let the minimum be changed late. Subtracting them recovers the measured extents, so moving from 10 and 4 down to zero on the first line above brings it back to 5 and 2 instead of leaving it stuck at the larger size. With no anchor node there is nothing to measure, so the call only records the minimum and an empty line keeps its extents until its first node comes in. A negative minimum needs no special treatment, since the measured values are already at least zero and win the comparison.

When the first right-to-left node clears the accumulated bounds, the raised amounts should go to zero together with the extents they describe. The addNode call that follows would overwrite them anyway, but clearing them keeps the state consistent in between. The minimum itself stays, since it is a request about the line and not something measured from the discarded nodes.

Tests should pin the 5 and 2 line with and without the minimum, the right-to-left node of 2 and 8 ending at 10 and 8, and one of 3 and 3 still being refused, because 6 does not exceed 7. They should also cover lowering the minimum after a node is in, setting it on an empty line and finding the extents untouched, and a line already larger than its minimum keeping its measured size.

@@ -61,6 +61,43 @@
 
     /** True if started. */
     public boolean started;
+
+    /** Smallest left extent of a line that holds a node. */
+    private int minLeftExtent;
+
+    /** Smallest right extent of a line that holds a node. */
+    private int minRightExtent;
+
+    /** Part of the left extent that is there only because of the minimum. */
+    private int leftRaise;
+
+    /** Part of the right extent that is there only because of the minimum. */
+    private int rightRaise;
+
+    /**
+     * Sets the smallest extents of a line that holds at least one node. Zero, the default, asks
+     * for no minimum. May be called before or after nodes are added.
+     */
+    public final void setMinimumExtents(int left, int right) {
+        // The old minimum is taken off first, so that a lower one can shrink the line again.
+        int measuredLeft = this.leftExtent - this.leftRaise;
+        int measuredRight = this.rightExtent - this.rightRaise;
+        this.minLeftExtent = left;
+        this.minRightExtent = right;
+        if (null != this.anchorNode) {
+            this.applyExtents(measuredLeft, measuredRight);
+        }
+    }
+
+    /**
+     * Stores the measured extents, raised to the minimum where they fall short of it.
+     */
+    private void applyExtents(int left, int right) {
+        this.leftExtent = Math.max(left, this.minLeftExtent);
+        this.rightExtent = Math.max(right, this.minRightExtent);
+        this.leftRaise = this.leftExtent - left;
+        this.rightRaise = this.rightExtent - right;
+    }
 
     /**
      * Computes an offset for the provided node.
@@ -167,9 +204,8 @@
             ascent = top;
         }
 
-        // Both extents are clamped so they never go below zero.
-        this.leftExtent = Math.max(this.topExtent + ascent, 0);
-        this.rightExtent = Math.max(this.bottomExtent - bottom, 0);
+        // Both extents are clamped so they never go below zero, then raised to any minimum.
+        this.applyExtents(Math.max(this.topExtent + ascent, 0), Math.max(this.bottomExtent - bottom, 0));
         if (node.getBlockExtent() > this.maxHeight) {
             this.maxHeight = node.getBlockExtent();
         }
@@ -177,14 +213,16 @@
 
     /**
      * Adds a node unless its direction differs from the current one while it
-     * still fits within the current extents.
+     * still fits within the current extents, not counting what a minimum adds.
      */
     public final void addNodeIfFits(Span node) throws Exception {
         boolean mustAdd;
         // A node whose direction differs from the started flag is added only when its inset plus
-        // trailing size exceeds the current left plus right extent.
+        // trailing size exceeds the current left plus right extent. Room that only the minimum
+        // gives is left out, as spare room on one side could hide an overflow on the other.
         if (this.started != node.isRightToLeft()) {
-            mustAdd = node.getInsetBefore() + node.getTrailingSize() > this.leftExtent + this.rightExtent;
+            int available = this.leftExtent - this.leftRaise + this.rightExtent - this.rightRaise;
+            mustAdd = node.getInsetBefore() + node.getTrailingSize() > available;
         }
         else {
             mustAdd = true;
@@ -199,6 +237,9 @@
             if (!this.started) {
                 this.leftExtent = 0;
                 this.rightExtent = 0;
+                // The minimum itself stays; addNode applies it again.
+                this.leftRaise = 0;
+                this.rightRaise = 0;
                 this.maxHeight = 0;
                 this.anchorNode = null;
                 this.topNode = null;
